The upgrade screen always checks the first upgrade it offers, which is featured whenever both are allowed. A screen that opens it cannot ask for a particular upgrade, such as ladder. The user's own choice is also lost when the screen is recreated, for example on rotation, so they may pay for an upgrade they did not pick. Callers should be able to pass an optional "upgrade" extra naming the upgrade to check first. The user's choice should survive recreation. When no preference applies, the first offered upgrade should still be checked, as today.

Today onCreate reads only the "postId" extra. It then asks the session for the upgrade mode and calls addChoice up to twice: featured first, then ladder, unless the mode rules one or both out. addChoice gives each RadioButton a generated id and its upgrade name as tag, then adds it to the group. It checks the button only when the group's child count is 1, so the first button added is always the one selected. The pay button looks up the checked button by its id and sends its tag to order.

That gives two gaps. There is no way for the opening screen to say which upgrade the user came for, so a list row that wants to offer "ladder" still lands on "featured" whenever the mode allows both. The selection also does not survive recreation. The buttons are built in code with ids from View.generateViewId, and a recreated activity gets fresh ids. The hierarchy state saved for the old buttons therefore probably never matches, and addChoice checks the first button again. If a user picks ladder, rotates and taps pay without looking, the order goes out for featured, and that is a paid action.

I want one idea to cover both cases: a preferred upgrade. It comes from a new optional intent extra, and a value saved in the instance state overrides it. The preference is read in onCreate before any addChoice call. I keep it in a field named preferred, next to postId and group, because addChoice already reads group from a field rather than a parameter.

For the extra I add a public constant EXTRA_UPGRADE holding "upgrade", so callers can use the name instead of a bare string. The adapter that opens this screen builds its intent by hand and probably passes only postId today. It keeps working untouched, and can add the extra later. The saved-state key is a separate package-level constant, STATE_UPGRADE with the value "checkedUpgrade". It only ever lives in this activity's own bundle, so no server or stored format depends on it.

In onCreate the order matters. First preferred is set from the intent's EXTRA_UPGRADE, which may be null. Then, if savedInstanceState is non-null and holds a non-null STATE_UPGRADE, that value replaces it. The user's last explicit choice wins over what the caller originally asked for. Otherwise a rotation would jump back to the caller's suggestion, which is the same surprise as jumping back to the first button.

The selection rule in addChoice becomes: check the button if it is the first child, or if its upgrade equals preferred ignoring case. This keeps the existing guarantee that whenever there are choices something is checked, because the first button is still checked on arrival. When the preferred one is added later, RadioGroup.check moves the selection to it and unchecks the earlier one. String.equalsIgnoreCase with a null argument returns false, so a missing preference needs no separate branch. Ignoring case matches how the mode itself is compared a few lines above.

Another approach the code hints at is to reorder the addChoice calls so the preferred upgrade is added first. That would also change the order of the buttons on screen depending on the extra, which is a visible layout change nobody asked for. Leaving the order fixed and moving only the check keeps featured above ladder in every case.

To save state I need the checked upgrade's tag in two places: the pay button and onSaveInstanceState. So I pull the lookup into a small method, chosenUpgrade. It finds the view for getCheckedRadioButtonId in the group and returns its tag as a string, or null when nothing is checked. With nothing checked the id is -1, findViewById returns null and so does the method. The pay listener then calls order only for a non-null result, which is exactly today's behaviour. I move the comment about the -1 lookup to the new method, where that reasoning now lives, and shorten the one in the listener.

onSaveInstanceState calls super first, so the normal hierarchy state is still saved. It then stores chosenUpgrade under STATE_UPGRADE only when it is non-null. When there are no choices, the group is empty and nothing is stored, so the next onCreate simply finds no saved value. The group field is assigned in onCreate before any save can happen, so it is never null there.

Edge cases. A preference that the mode does not offer, such as "ladder" with mode "featured", matches no button, and the first and only choice, featured, stays checked. That is the right fallback, because the mode comes from the settings and the screen must never order an upgrade the settings forbid. An unknown value such as "gold" behaves the same. With mode "none" there are no buttons at all: the description swap and the hidden pay button stay exactly as they are, and the preference is ignored. A differently cased extra such as "Ladder" still selects ladder, because of equalsIgnoreCase. The tag sent to the server is still the lower-case name from the addChoice call, not the caller's spelling.

Two examples. Mode empty, no extra: today featured is checked. Under the new lines preferred is null, featured is checked as the first child, ladder does not match, and featured stays checked, so nothing changes. Mode empty, extra "ladder": today featured is checked and a tap on pay sends upgrade=featured. Under the new lines featured is checked first, then ladder matches preferred and takes the check, and a tap on pay sends upgrade=ladder. Rotation after the user picks ladder with no extra: the saved bundle holds "ladder", preferred becomes "ladder" in the new onCreate, and ladder is checked again instead of featured.

The header comment at the top and the class comment both describe how the selection is made, so both need to mention the preferred upgrade. The comment inside addChoice that says the first button added is checked is still true but incomplete. I extend it to say the preferred upgrade takes over the check, and that an unoffered preference leaves the first choice checked.

A test should pin down four things. Without the extra the first offered upgrade is checked, which the existing Robolectric setup in the ads test already exercises. With the extra set to "ladder" and both upgrades allowed, a pay click sends upgrade=ladder. With the extra set to an upgrade the mode excludes, the remaining one is checked. Checking ladder, then recreating the activity through the controller with a saved bundle, leaves ladder checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the allowed upgrades as radio buttons and posts the chosen one to the API. addChoice
- * builds each button with its upgrade id as its tag, and the pay button reads the checked button's
- * tag and passes it to order. order sends upgradePost with the post and user ids. A "true" status
+ * builds each button with its upgrade id as its tag and checks the preferred one (the "upgrade"
+ * extra, or the choice kept across a recreation), else the first; the pay button reads the checked
+ * button's tag and passes it to order. order sends upgradePost with the post and user ids. A "true" status
  * opens the returned url and closes the screen with RESULT_OK; any other reply shows a toast and
  * leaves the screen open.
  */
@@ -32,19 +33,41 @@
 
 // Upgrades of the user's ad (postId) as the settings' upgrade_mode allows them: "featured" or "ladder" only that
 // one, "none" none (no button), else both. Choosing one orders it (upgradePost) and opens the payment page.
+// A caller may name the upgrade to check first with EXTRA_UPGRADE; the user's choice survives recreation.
 public class UpgradeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the upgrade ("featured" or "ladder") to check when the screen
+     * opens. Ignored when the upgrade mode does not offer it.
+     */
+    public static final String EXTRA_UPGRADE = "upgrade";
+
+    /**
+     * Saved-state key holding the checked upgrade, so a recreated screen keeps the user's choice.
+     */
+    static final String STATE_UPGRADE = "checkedUpgrade";
 
     /**
      * Empty when the intent has no "postId" extra, and then sent empty.
      */
     String postId = "";
     RadioGroup group;
+    /**
+     * The upgrade to check instead of the first one: the saved choice after a recreation, else the
+     * EXTRA_UPGRADE extra. Null when neither is given.
+     */
+    String preferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
         postId = getIntent().getStringExtra("postId") == null ? "" : getIntent().getStringExtra("postId");
+        preferred = getIntent().getStringExtra(EXTRA_UPGRADE);
+        // After a rotation or process restore the user's own choice wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UPGRADE) != null) {
+            preferred = savedInstanceState.getString(STATE_UPGRADE);
+        }
         setupToolbar(this, getString(R.string.posting_upgrade_title), getString(R.string.advertise_id) + postId);
         setupNavigation();
 
@@ -70,14 +93,33 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing checked the id is -1 and the lookup returns null, so no order is
-                // sent.
-                View chosen = group.findViewById(group.getCheckedRadioButtonId());
-                if (chosen != null) {
-                    order(chosen.getTag().toString());
+                // With nothing checked there is no upgrade, so no order is sent.
+                String upgrade = chosenUpgrade();
+                if (upgrade != null) {
+                    order(upgrade);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get new generated ids when the screen is recreated, so the checked upgrade
+        // is kept by its name instead.
+        String upgrade = chosenUpgrade();
+        if (upgrade != null) {
+            outState.putString(STATE_UPGRADE, upgrade);
+        }
+    }
+
+    /**
+     * The tag of the checked button, or null when nothing is checked: the id is then -1 and the
+     * lookup returns null.
+     */
+    String chosenUpgrade() {
+        View chosen = group.findViewById(group.getCheckedRadioButtonId());
+        return chosen == null ? null : chosen.getTag().toString();
     }
 
     void addChoice(String upgrade, int text) {
@@ -88,8 +130,10 @@
         button.setText(text);
         button.setPadding(8, 16, 8, 16);
         group.addView(button);
-        // The first button added is checked, so whenever there are choices there is a selection.
-        if (group.getChildCount() == 1) {
+        // The first button added is checked, so whenever there are choices there is a selection;
+        // the preferred upgrade, once added, takes the check over from it. An unknown or
+        // unoffered preference therefore leaves the first choice checked.
+        if (group.getChildCount() == 1 || upgrade.equalsIgnoreCase(preferred)) {
             group.check(button.getId());
         }
     }
